Code that subscribes with callbacks can react to items, an error, completion and the start of a subscription, but it is never told when the subscription is cancelled. Cleanup tied to a cancelled stream has to be repeated wherever dispose is called. Let callers optionally supply a cancellation callback when constructing the observer. It should run once, after the upstream is cancelled, including when dispose comes before subscription, and never alongside the error or completion callback, even when they race. A failing callback should be reported like a failing completion handler. Constructing with four callbacks must keep working.

The observer takes four callbacks, onNext, onError, onComplete and onSubscribe, and none of them covers the third way a subscription can end. Error and completion each have a handler. Dispose only passes the reference to getWeeks.dispose, and nothing in that method tells the code that built the observer. Someone who shows a progress indicator in the subscribe callback and hides it in the two terminal handlers leaves it on screen when the stream is cancelled, unless every place that calls dispose also remembers to hide it.

The observer is the right owner for this because it already knows whether it ended by a terminal event or by a cancel. The held reference moves to getWeeks.DISPOSED in each case, and the method that moves it knows why. An outside caller does not: once the reference is DISPOSED, completion and cancellation look identical from there. So a wrapper around the disposable would have to track termination a second time, which is state this class already keeps.

For the callback type I want setPeriodBeforeEnd, the type onComplete already uses. Cancellation carries no value, and its read method takes no argument, so it fits without a new interface. The callback goes last in a second constructor with five parameters, and the existing four-parameter constructor delegates to it with null. Code that passes four callbacks compiles as before and simply has no cancellation handler.

Null meaning "no handler" needs defending, since the constructor's present comment demands that every callback be non-null. An empty default action would avoid the check, but I would have to define one or rely on an instance from elsewhere that I have not confirmed. The class is also serializable with a fixed serialVersionUID, so an instance written before the extra field exists would come back with null in it. A null check in dispose handles that case and the four-callback case together. The comment has to say that only the last argument may be null.

The harder part is the promise that the cancellation handler never runs together with a terminal one. Today onError and onComplete test isDisposed and then store the marker with lazySet, as two separate steps. Another thread can dispose between them. At present that is mild: the completion handler runs just after somebody cancelled. With a cancellation handler it would mean both run for one subscription, and cleanup that assumes a single ending would happen twice.

A single atomic swap closes that gap. If onError, onComplete and dispose all call getAndSet with getWeeks.DISPOSED and go on only when the previous value was something else, exactly one of them wins. The class is itself an AtomicReference, so this needs no extra flag or lock. An additional boolean for "cancelled" would be worse, because it would be a second piece of state to keep in step with the reference. The marker is still stored before the handler is called, so a reentrant signal from inside a handler is ignored as it is now.

Dispose then has to know whether it won. I could ask getWeeks.dispose, but the present code ignores whatever that call returns, and I would not build on an unchecked result. Doing the swap in dispose gives me the previous value directly: the upstream, null, or the marker. If it is the upstream I dispose it, then run the handler. getWeeks.dispose probably does the same swap and the same upstream call inside, which is worth confirming when making the change, but either way the reference ends at DISPOSED and the upstream is disposed once.

Null as the previous value means that dispose came before any subscription arrived. There is nothing upstream to cancel, so that call is skipped, but the handler still runs, because the caller has cancelled this observer and no terminal event will be delivered afterwards. A subscription that turns up later is a matter for onSubscribe, whose handling stays untouched; it probably refuses one once the marker is in place.

Take an observer that is subscribed to an upstream u, gets the item 1, is disposed, and then gets a late onComplete. Under the present lines dispose leaves the reference at DISPOSED, onComplete sees that and does nothing, and so no callback reports the ending at all. Under the new lines getAndSet returns u, u is disposed, the cancellation handler runs once, and the late onComplete gets DISPOSED back from its own swap and is dropped.

Now let the same observer complete normally and be disposed afterwards, as happens when an owner clears everything on shutdown. The swap in onComplete returns u, so the completion handler runs. The later dispose gets DISPOSED back and does nothing, so the cancellation handler stays silent. That matters, since otherwise every finished stream would report a cancellation at shutdown. A second dispose call is ignored for the same reason, as is one made from inside the cancellation handler.

If the cancellation handler throws, there is no sensible onError to deliver to, because the observer is already finished. The header comment describes the rule for callbacks: the throwable goes to setEnd.IconCompatParcelizer first and is then either turned into onError or handed to secondsIn.read. I follow the second branch, so a non-fatal failure is reported and does not escape into whoever called dispose. The upstream is disposed before the handler, so a throwing handler cannot leave the source running.

The header and class comments need care too, because "no further callback is delivered" once the marker is set stops being accurate when a handler runs right after the swap. Tests should pin the handler count for dispose while active, twice, before subscription, after completion and after error, and the order of upstream cancellation before the handler. One should pass four callbacks and check that dispose still cancels the upstream. A repeated race between dispose and onComplete should find exactly one of the two handlers called, and a throwing handler should reach secondsIn.read.

@@ -1,6 +1,8 @@
 /*
- * Turns four callbacks into an observer that is also its own disposable. The held reference is the
- * upstream subscription until error, completion or dispose replaces it with getWeeks.DISPOSED.
+ * Turns four callbacks, and an optional fifth for cancellation, into an observer that is also its
+ * own disposable. The held reference is the upstream subscription until error, completion or
+ * dispose replaces it with getWeeks.DISPOSED. That replacement is one atomic swap, so only one of
+ * the three ever wins and runs its callback.
  * onNext, onError and onComplete check for that marker first, so any signal after a terminal event
  * or dispose is dropped. A throwable from any callback goes to setEnd.IconCompatParcelizer first;
  * it is then either turned into onError or handed to secondsIn.read.
@@ -10,8 +12,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Observer holding its subscription in the atomic reference; once set to DISPOSED no further
- * callback is delivered.
+ * Observer holding its subscription in the atomic reference. The error, completion or dispose call
+ * that sets it to DISPOSED runs its own callback; every event after that is ignored.
  */
 public final class LambdaObserver<T> extends AtomicReference<RxDisposable> implements RxObserver<T>, RxDisposable {
     /**
@@ -23,16 +25,30 @@
     final setStartMillis<? super Throwable> onError;
     final setStartMillis<? super RxDisposable> onSubscribe;
     final setStartMillis<? super T> onNext;
+    /**
+     * Run when dispose ends the subscription; null when the caller did not ask to be told.
+     */
+    final setPeriodBeforeEnd onDispose;
 
     /**
-     * Every callback must be non-null, because each one is invoked without a null check when its
-     * event arrives.
+     * Creates an observer without a cancellation callback. Every callback must be non-null, because
+     * each one is invoked without a null check when its event arrives.
      */
     public LambdaObserver(final setStartMillis<? super T> onNext, final setStartMillis<? super Throwable> onError, final setPeriodBeforeEnd onComplete, final setStartMillis<? super RxDisposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    /**
+     * Also takes a callback for cancellation. It runs at most once, on the thread that calls
+     * dispose, and never in addition to onError or onComplete. Only onDispose may be null, which
+     * means that cancellation is not reported.
+     */
+    public LambdaObserver(final setStartMillis<? super T> onNext, final setStartMillis<? super Throwable> onError, final setPeriodBeforeEnd onComplete, final setStartMillis<? super RxDisposable> onSubscribe, final setPeriodBeforeEnd onDispose) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.onDispose = onDispose;
     }
 
     @Override
@@ -70,11 +86,10 @@
 
     @Override
     public void onError(final Throwable cause) {
-        // An error that arrives after dispose or completion never reaches the handler.
-        if (!this.isDisposed()) {
-            // Marked disposed before calling the handler so a reentrant call is ignored; lazySet
-            // is enough since the state only moves to DISPOSED.
-            this.lazySet(getWeeks.DISPOSED);
+        // An error that arrives after dispose or completion never reaches the handler. Marked
+        // disposed before calling the handler so a reentrant call is ignored; check and mark are
+        // one step so that a concurrent dispose cannot run its callback as well.
+        if (this.getAndSet(getWeeks.DISPOSED) != getWeeks.DISPOSED) {
             try {
                 this.onError.MediaBrowserCompat$CustomActionResultReceiver(cause);
             } catch (Throwable t) {
@@ -88,10 +103,10 @@
 
     @Override
     public void onComplete() {
-        if (!this.isDisposed()) {
-            // Marked disposed before the handler runs, as onError is, so a reentrant onNext,
-            // onError or onComplete from the handler is ignored.
-            this.lazySet(getWeeks.DISPOSED);
+        // Marked disposed before the handler runs, in one step as in onError, so a reentrant
+        // onNext, onError or onComplete from the handler is ignored and a concurrent dispose
+        // cannot run its callback as well.
+        if (this.getAndSet(getWeeks.DISPOSED) != getWeeks.DISPOSED) {
             try {
                 this.onComplete.read();
             } catch (Throwable t) {
@@ -105,9 +120,24 @@
 
     @Override
     public void dispose() {
-        // Passes this reference to getWeeks.dispose. isDisposed turns true only once that call has
-        // stored getWeeks.DISPOSED here.
-        getWeeks.dispose(this);
+        // The swap tells whether this call ended the subscription. After a terminal event or an
+        // earlier dispose the marker comes back and there is nothing left to do.
+        final RxDisposable upstream = this.getAndSet(getWeeks.DISPOSED);
+        if (upstream != getWeeks.DISPOSED) {
+            // Still null when dispose is called before onSubscribe.
+            if (upstream != null) {
+                upstream.dispose();
+            }
+            if (this.onDispose != null) {
+                try {
+                    this.onDispose.read();
+                } catch (Throwable t) {
+                    setEnd.IconCompatParcelizer(t);
+                    // The observer is already finished, so the throwable cannot go to onError.
+                    secondsIn.read(t);
+                }
+            }
+        }
     }
 
     public boolean isDisposed() {
